On the login screen, the answer to a phone-registration check is applied to whatever number is in the field when it arrives. If the user edits the number or switches login mode while the check runs, an answer meant for the old number can unlock the get-code button for a number that is incomplete or empty. It can also pull focus into the second field or leave a "not registered" message for a number that was never checked.

Results should count only for the number still in the field. Any hint about an earlier number should go away as soon as the number changes.

The phone field's watcher and validatePhone contain the same block. For an 11-character mobile number with the network up, it removes hints 1, 2 and 8, puts hint 3 ("正在验证您的手机号码") and calls mPresenter.checkPhoneRegistered. The answer comes back later through showPhoneCheckResult. That method always drops hint 3. When the number is registered it removes hint 4, calls showCountdown("", true), re-sets the second field's text and moves focus there. Otherwise it puts hint 4 with the presenter's message.

Nothing links an answer to the number it was asked for. The watcher runs on every keystroke, and its invalid-number branch only puts hint 2. It leaves hint 3 and hint 4 where they are.

Take the number "13800000000". It starts a check and hint 3 goes in. If the user deletes the last digit, the field holds "1380000000" (10 characters): the watcher puts hint 2, and hint 3 stays. Now suppose the answer arrives saying the number is registered. Hint 3 goes. showCountdown("", true) makes the get-code button clickable and blue. Focus jumps into the second field while the user is still fixing the number. Submit stays blocked by hint 2, but the get-code button now sends a code request for a 10-digit number.

Mode switches have the same problem. Switching saves both fields for the old mode, restores the new mode's fields and clears all hints, and the saved code-mode username starts as "". Say the user types a valid number in password mode and taps the code tab before the answer arrives. The field becomes empty and hint 1 goes in. A late "registered" answer then enables the get-code button beside an empty phone field.

Hint 4 has a smaller version of the same fault. Once a number is reported as unregistered, hint 4 stays while the user types a different number, until a new answer replaces it. The message describes a number that is no longer there.

The cleanest fix belongs in the view, because the view is the only place that knows what the field holds now. The contract method showPhoneCheckResult(boolean, String) carries no number. The presenter lives elsewhere and other code probably relies on that signature, so I keep it unchanged. Instead the view records the number it last sent to checkPhoneRegistered in a new field, checkedPhone. It forgets that number as soon as the field holds something else. showPhoneCheckResult then applies an answer only when checkedPhone equals the current text of etUsername, and returns without touching anything otherwise.

I considered counting outstanding requests and applying only the answer to the newest one. That depends on the presenter calling back exactly once for every request, including failures. I cannot rely on that here: a missed callback would leave every later answer ignored. Comparing against the current text fails safe. At worst, an answer for the same number, asked a moment earlier, is applied to that same number, and that gives the same outcome.

The clearing has to happen where the number changes, so I stop duplicating the validation block. Both the watcher and validatePhone will call one private method, refreshPhoneHints. If the given number differs from checkedPhone, it first removes hints 3 and 4 and sets checkedPhone to null, because those hints describe another number. After that it rebuilds hints 1, 2 and 8 exactly as today. When it starts a check, it sets checkedPhone before calling the presenter, in case the presenter answers synchronously. It ends with updateSubmitState.

The watcher keeps its own code-mode reset through showCountdown("", false) and its null check on the editable, then calls refreshPhoneHints. validatePhone keeps its rule of doing nothing for a null or empty number and never touching the get-code button.

validatePhone needs one more condition, because the new hint handling would otherwise get stuck. It validates the launch number, and a stored login way probably puts a saved account into the field before it runs. If validatePhone still checked the launch number while the field showed a different account, refreshPhoneHints would drop the account's hint 3 and start a check for the launch number. It would then put hint 3 for that number, and the answer would be ignored because the field holds the account. Hint 3 would never leave. So validatePhone now acts only while the field still shows the number it was given. That also ends a check today's code starts for a number the user is not looking at.

Re-setting the same number is harmless. refreshPhoneHints sees the number equal to checkedPhone, so it keeps hint 4 if present and puts hint 3 again. It then asks again, just as the current code re-checks on every setText. If the network is down, no check starts: hint 8 goes in and checkedPhone stays null or unchanged. An answer for that number was already asked before the drop, and it still finds the network test inside showPhoneCheckResult.

With the new lines, the first example runs differently. Deleting the last digit of "13800000000" removes hints 3 and 4, clears checkedPhone and puts hint 2. When the answer arrives, checkedPhone is null and does not equal "1380000000", so the answer is ignored. The get-code button stays disabled from the watcher's showCountdown("", false) in code mode, focus stays put, and the hint shown is hint 2 or whatever remains last in insertion order.

In the mode-switch example, the restored empty field clears checkedPhone, so the late answer changes nothing and hint 1 keeps submit blocked. If the user retypes "13800000000", a new check starts and its answer applies normally.

One limitation remains: the number can change from one valid number to another while the first check is still running. The first answer then arrives while checkedPhone already names the second number. With no number in the callback, it cannot be told apart from the second answer. The second answer still arrives and overwrites it, and the window is short.

Some comments need updating. The header mentions that answers are ignored once the field holds another number. The example comments move into the new method. The note on hint 4 in showPhoneCheckResult now says a change of number also lifts it.

A test should pin down these behaviours. After a valid number starts a check, an edit to an invalid number removes hint 3, and a "registered" answer afterwards leaves the get-code button disabled and the hints unchanged. An "unregistered" answer for a number that has since been edited adds no hint 4. An answer for the number still in the field behaves exactly as before.

@@ -4,7 +4,8 @@
  * validatePhone keep pendingHints, a map of open problems keyed by number. updateSubmitState
  * enables the submit button only when that map is empty, and otherwise shows one hint. A valid
  * phone number starts checkPhoneRegistered on the presenter; the answer comes back through
- * showPhoneCheckResult, which can unlock the get-code button via showCountdown. Switching modes
+ * showPhoneCheckResult, which ignores it once the phone field holds another number and can
+ * otherwise unlock the get-code button via showCountdown. Switching modes
  * saves both fields for the old mode, restores those of the new one and clears all hints.
  */
 package com.cyrodor.chuangyebao.view;
@@ -123,6 +124,11 @@
     private String savedPasswordModePassword = "";
     private String savedCodeModeUsername = "";
     private String savedCodeModePassword = "";
+    /**
+     * Number last sent to checkPhoneRegistered, or null once the phone field has moved on to
+     * another number; showPhoneCheckResult applies an answer only while the field still holds it.
+     */
+    private String checkedPhone;
 
     @Override
     public void initView(Bundle bundle) {
@@ -164,38 +170,9 @@
                 if (null == editable){
                     return;
                 }
-                String username = editable.toString();
-                if (!TextUtils.isEmpty(username)) {
-                    // 移除必填
-                    pendingHints.remove(1);
-                    // Example: "13800000000" has 11 characters and, if NumberUtils.isMobile
-                    // accepts it, clears hint 2 and starts a server check; "1380000" puts hint 2
-                    // instead, and no check runs.
-                    if (11 == username.length() && NumberUtils.isMobile(username)) {
-
-                        // 移除11位数字
-                        pendingHints.remove(2);
-                        if (NetUtils.isConnected()) {
-                            pendingHints.remove(8);
-                            // Hint 3 blocks submit while the check runs; showPhoneCheckResult
-                            // removes it when the answer arrives.
-                            pendingHints.put(3, "正在验证您的手机号码");
-                            mPresenter.checkPhoneRegistered(username);
-                            // 网络判断异常
-                        } else {
-                            pendingHints.put(8, "网络异常,请检查网络");
-                        }
-                    } else {
-                        // 11位数字
-                        pendingHints.put(2, "请填写正确的手机号码");
-                    }
-                } else {
-                    // 必填
-                    pendingHints.put(1, "请输入您的手机号码");
-                }
-                // Runs on every edit, so the button and the hint text always follow the latest
-                // map.
-                updateSubmitState();
+                // Runs on every edit, so the phone hints, the button and the hint text always
+                // follow the latest number.
+                refreshPhoneHints(editable.toString());
             }
         });
         // 对验证码或密码输入进行判断
@@ -275,20 +252,46 @@
     }
 
     /**
-     * Mirrors the username watcher for a given number, but does nothing at all, not even a hint
-     * update, when the number is null or empty, and never touches the get-code button.
+     * Applies the phone hints to a given number like the username watcher, but does nothing at
+     * all, not even a hint update, when the number is null or empty or no longer the one in the
+     * phone field, and never touches the get-code button.
      */
     private void validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(etUsername.getText().toString())) {
+            return;
+        }
+        refreshPhoneHints(phone);
+    }
+
+    /**
+     * Rebuilds hints 1, 2, 3, 4 and 8 for the number in the phone field and starts
+     * checkPhoneRegistered when it is a valid mobile number and the network is up. A check for
+     * any other number is dropped: its hints go, and its answer no longer matches checkedPhone.
+     */
+    private void refreshPhoneHints(String phone) {
+        if (!TextUtils.equals(phone, checkedPhone)) {
+            // Hints 3 and 4 describe an earlier number, whether its check runs or is done.
+            pendingHints.remove(3);
+            pendingHints.remove(4);
+            checkedPhone = null;
+        }
         if (!TextUtils.isEmpty(phone)) {
             // 移除必填
             pendingHints.remove(1);
-            if (phone.length() == 11 && NumberUtils.isMobile(phone)) {
+            // Example: "13800000000" has 11 characters and, if NumberUtils.isMobile accepts it,
+            // clears hint 2 and starts a server check; "1380000" puts hint 2 instead, and no
+            // check runs.
+            if (11 == phone.length() && NumberUtils.isMobile(phone)) {
 
                 // 移除11位数字
                 pendingHints.remove(2);
                 if (NetUtils.isConnected()) {
                     pendingHints.remove(8);
+                    // Hint 3 blocks submit while the check runs; showPhoneCheckResult removes it
+                    // when the answer for this number arrives. The number is kept before the call
+                    // in case the answer comes back at once.
                     pendingHints.put(3, "正在验证您的手机号码");
+                    checkedPhone = phone;
                     mPresenter.checkPhoneRegistered(phone);
                     // 网络判断异常
                 } else {
@@ -298,8 +301,11 @@
                 // 11位数字
                 pendingHints.put(2, "请填写正确的手机号码");
             }
-            updateSubmitState();
-        }
+        } else {
+            // 必填
+            pendingHints.put(1, "请输入您的手机号码");
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -524,6 +530,11 @@
 
     @Override
     public void showPhoneCheckResult(boolean isRegister, String message) {
+        // An answer for a number that is no longer in the phone field changes nothing: its hints
+        // went when the number changed, and it must not unlock the get-code button or move focus.
+        if (!TextUtils.equals(checkedPhone, etUsername.getText().toString())) {
+            return;
+        }
         // The check is over, so hint 3 goes whatever the outcome; the network is tested again
         // because it may have dropped while the request ran.
         pendingHints.remove(3);
@@ -541,7 +552,8 @@
                 etPassword.requestFocus();
             } else {
                 // Keeps submit blocked with the presenter's message until a later check reports
-                // the number as registered, or a mode switch clears all hints.
+                // the number as registered, the phone number changes, or a mode switch clears all
+                // hints.
                 pendingHints.put(4, message);
             }
         } else {
